Loading the primary field or the user's field selection for a module that has none leaves the caller with whatever an earlier module loaded, so the list can work with another module's field or columns. After each load, the caller's values should belong to the requested module. A module without a saved selection should give an empty selection. A module without a primary field should use the first field of its own meta list. If it has no fields at all, the primary value may stay as it is today. Modules that have both must behave as before.

Both getPrimaryMetaBody and getUserSelectionBody follow the same pattern. They create a Ref.ObjectRef, let a loader write into it, and finish with ref.element?.let(assign). When the loader writes nothing, element is null, the safe call short-circuits and assign never runs. The comments in both functions describe this as intended, and the one in getPrimaryMetaBody says outright that the caller's previous value stays.

That is harmless on a first load, because there is no earlier value. It goes wrong when the caller loads a second module into the same state. The functions return Unit and give no other signal, so the caller cannot tell that nothing was found for this module. It keeps a value that looks valid but describes the module loaded before. I know that the list view model passes a primaryFieldName and a query to the offline filter callback. If that name is taken from the primary meta, which is probable, a stale value means the offline search filters one module by another module's field.

Take a module "Contacts" with the primary field lastName and a saved selection of two fields, followed by a module "Logs" with no primary field, no saved selection, and a meta list of createdAt and message. Under the present lines, loading "Contacts" calls assign with lastName and with the two selected fields. Loading "Logs" then calls neither assign, so the caller still holds lastName and the two "Contacts" fields while it shows "Logs". Under the new lines, loading "Logs" hands over createdAt as the primary field and an empty list as the selection, and both describe "Logs" correctly.

The selection is the simple half. The parameter is a function that takes List<UserSelectedFields>, and an empty list already says exactly what is true: the user has selected nothing for this module. So I call assign unconditionally with ref.element.orEmpty(). A list that the loader did find passes through orEmpty unchanged, so a module with a saved selection gives the same result as before. The signature does not change either, so existing lambdas still compile.

The primary field is harder, because assign takes a non-null MetaModel and there is no neutral instance to pass. Making the parameter accept null would be the most literal way to say that there is none, but every caller's lambda would then have to handle null, and a lambda that stores the value in a non-null property would stop compiling. Adding a second callback for the missing case would keep callers compiling, but it would fix nothing until each of them supplied it. I want the correction to take effect for the calls that exist now.

So I fall back to the first entry of the module's own meta list. The file already has getMetaListBody, which loads that list by module name and hands it to a lambda, so a small private helper can call it and pass firstOrNull on to assign. The first field is an arbitrary choice in the sense that nobody marked it as primary. Still, it is a field that the requested module has, which a leftover from another module need not be. I state this in the KDoc of getPrimaryMetaBody, so that nobody reads the assigned value as proof that the meta has a primary field.

One case remains open on purpose. If the meta list is empty as well, firstOrNull returns null and assign is not called, so the caller keeps its earlier primary value. Without a field there is nothing truthful to put into a MetaModel, and inventing one would be worse. The same holds if MetaListLoader does not call its lambda at all. The fallback costs a second load, but only for a module without a primary field, because the helper runs only in the else branch.

There is one point I still have to check. A null holder may mean that nothing was found, but it could also mean that UserSelectionLoader failed to read and swallowed the error. In that second case the caller now gets an empty selection where it used to keep the old one. I accept that, because an old selection that may belong to a different module is not a safe substitute. I should also confirm that whoever receives the selection treats an empty list as no selection, and not as an instruction to show no columns.

The comments have to change together with the behaviour. The file header says that the two helpers call assign only when the loader produced a value, and the comments in both functions say that assign is skipped. All three statements become false, so I rewrite them to describe the empty selection and the fallback field, including the remaining case without any fields.

A test should load two modules one after the other into the same variables. With a full module first and a bare one second, it should pin that the selection becomes empty and that the primary field becomes the first entry of the second module's meta list. A second test should pin that a module with both values receives exactly those and that assign runs once for each. A third should pin that an empty meta list leads to no primary assign. Since the functions construct their loaders themselves, such tests probably need seeded meta data, not fakes passed in from outside.

@@ -1,7 +1,9 @@
 /*
  * Collects the steps of the list view model in one place. Each function builds a loader or
  * callback object and hands it the view model or an assign lambda. Two of the top-level helpers
- * read their result from a holder and call assign only when the loader produced a value.
+ * read their result from a holder. When the loader produced no value, they hand assign a
+ * replacement that belongs to the requested module, so that the caller does not go on with a value
+ * of the module it loaded before.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
 
@@ -60,13 +62,22 @@
         OfflineListLauncher(viewModel)
 }
 
-/** Hands the module's primary field to assign, if the meta has one. */
+/**
+ * Hands the module's primary field to assign. If the meta has none, the first field of the module's
+ * meta list takes its place, so an assigned field is not always one that is marked as primary.
+ * Only for a module without any fields is assign not called.
+ */
 internal suspend fun getPrimaryMetaBody(module: String, assign: (MetaModel) -> Unit) {
     // The loader writes its result into this holder. For a module with no primary field the holder
-    // stays null, assign is skipped and the caller's previous value stays.
+    // stays null.
     val ref = Ref.ObjectRef<MetaModel?>()
     PrimaryMetaLoader(module, ref).load()
-    ref.element?.let(assign)
+    val primary = ref.element
+    if (primary != null) {
+        assign(primary)
+    } else {
+        assignFirstMeta(module, assign)
+    }
 }
 
 /**
@@ -79,12 +90,24 @@
 internal suspend fun getMetaListBody(moduleName: String, assign: (List<MetaModel>) -> Unit) =
     MetaListLoader(moduleName, assign)()
 
+/** Hands the user's field selection for the module to assign, or an empty list if there is none. */
 internal suspend fun getUserSelectionBody(module: String, assign: (List<UserSelectedFields>) -> Unit) {
-    // Same holder pattern as the primary meta: when no selection is found, assign is never called.
+    // Same holder pattern as the primary meta. When no selection is found the holder stays null, and
+    // the empty list replaces a selection that the caller may still hold for another module.
     val ref = Ref.ObjectRef<List<UserSelectedFields>?>()
     UserSelectionLoader(module, ref).load()
-    ref.element?.let(assign)
+    assign(ref.element.orEmpty())
 }
 
 internal suspend fun getViewDetailBody(moduleName: String, viewName: String, viewModel: BaseListViewModel) =
     ViewDetailLoader(moduleName, viewName, viewModel).load()
+
+/**
+ * Stands in for a missing primary field: hands the first entry of the module's meta list to assign.
+ * With an empty list there is nothing to hand over and assign is not called.
+ */
+private suspend fun assignFirstMeta(module: String, assign: (MetaModel) -> Unit) {
+    getMetaListBody(module) { metas ->
+        metas.firstOrNull()?.let(assign)
+    }
+}
